A File is typed from its fileName alone. An attachment made from a link takes the link's title as its name, and an upload may have a plain title too, so a video called "Week 3 recording" gets no video source and an image is not previewed as one. When the name has no usable extension, the type should come from the s3Name, then from the download URL. This applies to category, type label, video source and thumbnail. Displayed titles stay as they are. An image without a download URL should show its thumbUrl instead of nothing.

Everything File says about its own type goes through fileName today. fileCategory is FileUtil.getFileCategory(fileName), fileTypeDisplayString and fileSubtitle are both getFileTypeString(fileName), and the extension handed to VideoSource is FileUtil.getMediaFileExtension(fileName). If the name carries no extension, all four lose the only evidence they look at, even when the object holds better evidence elsewhere.

This is not a rare shape of data. The constructor that takes id, fileName, downloadUrl and thumbUrl is called when a link turns out to be a file, and that caller passes link.title as fileName and link.linkUrl as downloadUrl. A title is prose that somebody typed, so "Week 3 recording" is normal there and "lesson.mp4" is the exception. The constructor that takes s3Name and size has the same weakness for an upload with a plain title.

Take a link titled "Week 3 recording" whose download URL has the path /media/lesson.mp4. At present getFileCategory receives "Week 3 recording", which probably does not map to "video" because there is no extension to read. The condition in videoSources is then false, the getter returns null, and the attachment cannot be offered for playback. With the new lines the name used for typing is "lesson.mp4", so the category should be "video" and the result is one VideoSource with the mp4 extension and the same downloadUrl.

I want a single private property, typeName, that chooses which string represents the type, and I want all four lookups to read it. Patching only fileCategory would be smaller, but it would leave a file that counts as a video while its subtitle still describes an unknown type, and VideoSource would still get an extension computed from the title. The four answers have to agree, so they need the same input.

The order is fileName, then s3Name, then the last path segment of downloadUrl. fileName stays first so that a properly named file is typed exactly as it is now. s3Name comes next because it names the stored object, whereas a download URL can lead through a redirect or an export address. If none of them has an extension, typeName returns fileName, so the helpers receive the same argument as today, including null for an unnamed file.

One alternative is to ask FileUtil for the category of fileName and move on when the answer means "unknown". I do not know from these lines what value getFileCategory gives for an unrecognised name, and comparing against a guess would be fragile. Checking for an extension needs no such knowledge. I also leave fileType out, since nothing in this class establishes which values it may contain, and the property's comment says so.

A bare test for a dot is too weak, because titles contain dots. "Chapter 1.5" ends in a dot followed by a digit, and "Notes vol. two" has a space after its dot. hasExtension therefore requires 1 to 8 ASCII letters or digits after the last dot, with at least one letter. "mp4", "7z" and "numbers" pass, while "5" and " two" do not. Eight is generous enough for the longer document extensions without accepting most long words.

The check can still be fooled by a title such as "Part 1.Intro", where "Intro" looks like an extension. In that case fileName wins and the file is typed as it is now, so the mistake costs an improvement and does not break anything. I prefer that direction of error to overriding a name that may be right.

For the URL I use Uri.parse and lastPathSegment instead of splitting the string by hand. The query and fragment are not part of the path, so a signed address ending in lesson.mp4 followed by a token still yields "lesson.mp4". An address with only a host has no path segment and yields null, so the "com" of a host name is never mistaken for an extension. A name that appears only in a query parameter is not found, and I accept that, because guessing which parameter holds a file name would be unreliable.

The thumbnail needs care, because more files now reach the "image" branch. That branch returns downloadUrl alone. Consider File("scan", "key.png", 10, thumb), where thumb is a non-null URL: this constructor leaves downloadUrl null. Today "scan" is probably not an image, so the other branch returns thumb. Once s3Name makes it an image, the unchanged branch would return null and a working thumbnail would disappear.

So the image branch becomes downloadUrl ?: thumbUrl, which gives thumb for that file. This also changes a file already named "scan.png" that has a thumbUrl and no downloadUrl: it returns null today and will return thumbUrl. That is a visible difference, but a real thumbnail is better than none, and the two kinds of image should not behave differently. When downloadUrl is present it still wins, so an image link that has its own thumbUrl will now show the full download, just as a named image does.

Video files have a similar corner. "lecture" with s3Name "key.mp4" and no downloadUrl will now expose a VideoSource with a null URL, where before it probably exposed nothing. A file named "lecture.mp4" in the same state already does that, and the existing comment says the URL may be null, so I keep the two consistent and do not invent a second rule here.

Nothing stored has to move. typeName is computed on each read, is private, and carries the same JsonIgnore on its getter as its neighbours, so it adds nothing to the JSON or to the parcel. title and fileTitle keep returning fileName, because a person should go on seeing the title and not a storage key. The header comment, the constructor comments and the comment in videoSources all have to describe the new source of the type, since several of them would otherwise be false.

Tests should pin the order first: a name with an extension beats a conflicting s3Name, and s3Name beats the URL. They should then cover a plain title with a URL that has a query string, a URL with only a host, "Chapter 1.5" with an s3Name of "key.pdf", and a null fileName. For thumbnails, the useful cases are an image with both URLs, an image with only thumbUrl, and a non-image with both. Because Uri is an Android class, the URL cases probably need an instrumented test or a runner that supplies a working implementation.

@@ -1,8 +1,12 @@
 /*
  * Models a stored file attachment that Jackson deserializes and that is carried across Android
- * components by Parcel. The category FileUtil derives from fileName drives behaviour: a "video"
- * file exposes one video source built from its download URL, and an "image" file uses its download
- * URL as the thumbnail. Any other file prefers thumbUrl for the thumbnail. isMakeCopy and
+ * components by Parcel. The category FileUtil derives from the file's type name drives behaviour:
+ * a "video" file exposes one video source built from its download URL, and an "image" file uses
+ * its download URL as the thumbnail, or thumbUrl when it has no download URL. Any other file
+ * prefers thumbUrl for the thumbnail. The type name is fileName when that carries an extension;
+ * otherwise it is s3Name or the last path segment of the download URL, whichever first carries
+ * one. A file made from a titled link or a plainly titled upload can therefore still be typed.
+ * The type name is internal: it is not a title, and JSON and parcels do not hold it. isMakeCopy and
  * uniqueFlag are ignored by JSON, so they live only in memory and in parcels. Each construction
  * gets a fresh random UUID for uniqueFlag unless one is supplied. writeToParcel and CREATOR must
  * keep the same field order.
@@ -42,6 +46,9 @@
     /**
      * Builds a file with an explicit id, leaving fileId at 0. Every other field keeps its default,
      * including a newly generated uniqueFlag.
+     *
+     * fileName may be a plain title, such as that of a link. Without an extension in it, the file
+     * is typed by the last path segment of downloadUrl.
      */
     constructor(id: Long, fileName: String?, downloadUrl: String?, thumbUrl: String?)
             : this(fileId = 0, id = id, fileName = fileName, downloadUrl = downloadUrl, thumbUrl = thumbUrl)
@@ -49,6 +56,9 @@
     /**
      * Builds a file known by its s3Name and size, with both ids 0. For example, File("a.pdf",
      * "key", 10, null) has null downloadUrl and viewUrl.
+     *
+     * When fileName has no extension, the file is typed by s3Name. For example, File("scan",
+     * "key.png", 10, null) is typed as "key.png" but still titled "scan".
      */
     constructor(fileName: String?, s3Name: String?, size: Long, thumbUrl: String?)
             : this(fileId = 0, id = 0, fileName = fileName, size = size, thumbUrl = thumbUrl, s3Name = s3Name)
@@ -78,10 +88,55 @@
 
             override fun newArray(size: Int) = arrayOfNulls<File>(size)
         }
-    }
-
-    @get:JsonIgnore
-    override val fileTypeDisplayString get() = getFileTypeString(fileName)
+
+        // Long enough for document extensions such as "numbers", short enough to turn down most
+        // long words that happen to follow a dot in a title.
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        /**
+         * Tells whether name ends in something that can be a file extension: 1 to
+         * MAX_EXTENSION_LENGTH ASCII letters or digits after the last dot, at least one of them a
+         * letter. "clip.mp4" and "backup.7z" qualify; "Chapter 1.5" and "Notes vol. two" do not.
+         */
+        private fun hasExtension(name: String?): Boolean {
+            if (name == null) {
+                return false
+            }
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex < 0) {
+                return false
+            }
+            val extension = name.substring(dotIndex + 1)
+            val hasLetter = extension.any { it in 'a'..'z' || it in 'A'..'Z' }
+            val isAlphanumeric = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+            return hasLetter && isAlphanumeric && extension.length <= MAX_EXTENSION_LENGTH
+        }
+    }
+
+    @get:JsonIgnore
+    override val fileTypeDisplayString get() = getFileTypeString(typeName)
+
+    /**
+     * The name whose extension decides the type of this file. Every type lookup in this class goes
+     * through it, so that category, type label and video source always agree.
+     *
+     * fileName comes first, then s3Name, then the last path segment of downloadUrl. If none of
+     * them has an extension, this is fileName, which may be null. fileType is not consulted,
+     * because nothing in this class defines which values it may hold.
+     */
+    @get:JsonIgnore
+    private val typeName: String? get() {
+        if (hasExtension(fileName)) {
+            return fileName
+        }
+        if (hasExtension(s3Name)) {
+            return s3Name
+        }
+        // Uri leaves the host, query and fragment out of the path segments, so neither a host name
+        // nor a token after the file name can pass for an extension.
+        val urlName = downloadUrl?.let { Uri.parse(it).lastPathSegment }
+        return if (hasExtension(urlName)) urlName else fileName
+    }
 
     @get:JsonIgnore
     override val title: String? get() = fileName
@@ -90,14 +145,14 @@
     override val fileTitle: String? get() = fileName
 
     @get:JsonIgnore
-    override val fileSubtitle: String? get() = getFileTypeString(fileName)
+    override val fileSubtitle: String? get() = getFileTypeString(typeName)
 
     @get:JsonIgnore
     override val videoSources: List<VideoSource>? get() {
         if (fileCategory == "video") {
-            // The extension passed to VideoSource is taken from fileName, and the URL is
-            // downloadUrl, which may be null.
-            return listOf(VideoSource(FileUtil.getMediaFileExtension(fileName), "", downloadUrl))
+            // The extension passed to VideoSource is taken from typeName, the same name that made
+            // this a video, and the URL is downloadUrl, which may be null.
+            return listOf(VideoSource(FileUtil.getMediaFileExtension(typeName), "", downloadUrl))
         }
         return null
     }
@@ -111,14 +166,15 @@
     }
 
     @get:JsonIgnore
-    override val fileCategory: String get() = FileUtil.getFileCategory(fileName)
+    override val fileCategory: String get() = FileUtil.getFileCategory(typeName)
 
     @get:JsonIgnore
     override val thumbnailUrl: String? get() {
-        // When FileUtil classes the name as "image", downloadUrl is returned even if thumbUrl is
-        // set. For any other file with a null thumbUrl, downloadUrl is the fallback.
+        // When FileUtil classes typeName as "image", downloadUrl is returned even if thumbUrl is
+        // set. An image typed by its s3Name may have no downloadUrl, so thumbUrl is the fallback
+        // there. For any other file with a null thumbUrl, downloadUrl is the fallback.
         return if (fileCategory == "image") {
-            downloadUrl
+            downloadUrl ?: thumbUrl
         } else {
             thumbUrl ?: downloadUrl
         }
